The account tests stop checking the save button as soon as the first name is filled in. Nothing covers a user who types a first name and then clears it, though the button should lock again. Nothing covers editing the name a second time either: each test saves once, so stale edit state or a session that keeps the first saved name would go unnoticed. The account tests should cover both cases. The header comment that describes the tests should also match what they check.

Today the first test presses the edit button and types only "Lima" into the last-name field. It asserts that btn_save is not clickable, then types "Bea" into the first name and asserts that it is. After that it saves. So the "not to an empty one" part of its title is only checked from one direction: the name starts empty and becomes filled. The reverse direction is where a watcher that only ever enables the button would slip through: a filled first name that is emptied again.

The other gap is repetition. Every test starts from Screen.signedIn, a fresh user, and saves at most once. A save that works only the first time would pass every existing check. That could be edit fields that are not reset, a session that keeps the first full name, or a screen that keeps showing the old text. Editing your name twice is an ordinary thing to do, so it deserves a case of its own.

For the first gap I add to the existing test rather than write a new one, because the edit screen is already open there with both fields filled. Right after the assertion that save is clickable, I clear the first-name field, idle, and assert that save is unclickable. Then I type "Bea" again, idle, and assert that it is clickable. That way the save and every later check run exactly as before, on the same "Bea Lima".

To clear the field I set its text to the empty string on the EditText itself, which needs an import of android.widget.EditText. I avoid typing an empty string through Screen.type because I don't know from these lines whether that helper replaces or appends. If it appends, typing "" would leave "Bea" in place and the assertion would fail for the wrong reason. Setting the text directly goes through the same listeners a user's deletion would. Typing "Bea" afterwards gives "Bea" whichever way Screen.type works, because the field is empty by then.

For the second gap I add a test between the edit test and the logout test. It signs in, opens the account destination, and saves "Bea" / "Lima" the same way the first test does. It waits until the destination is accountFragment again and asserts that the session's full name is "Bea Lima". Then it opens the edit again. This time the fields probably come prefilled with the saved name, so again I clear them through the EditText before typing "Caio" and "Souza". After the save it waits for the account destination and checks four things: the toast is name_updated, session.getFullName() is "Caio Souza", the screen texts contain "Caio Souza", and they no longer contain "Bea Lima". That last assertion is what catches a screen that appends or keeps the stale name.

With the present lines, a watcher that never turns the button off again would pass. After clearing, the button would stay clickable. With the new lines, that same run fails on the assertFalse right after the clear. For the second test, suppose a session that ignores a second update. Today nothing notices. With the new test, getFullName() returns "Bea Lima" where "Caio Souza" is expected, and the assertion names both values.

There are edge cases I leave alone on purpose. Whitespace-only names are one: the header only promises "non-empty", and I don't know from here whether the screen trims input, so asserting either way would be a guess. Screen.waitUntil on the destination assumes, as the first test already does, that saving leaves the edit destination and comes back once the server answers. The new test rests on that same assumption and adds no new one.

The header comment says there is a first and a second test and describes the save button only as becoming clickable. Both would be false after this work. So I rewrite it to say that save also becomes unclickable again when the first name is cleared. It should describe the new middle test as saving twice and expecting the second save to win, and call the logout test the third. No existing assertion is dropped or loosened, and the logout test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screen of a fresh user whom Screen.signedIn creates and logs in. The first
  * test checks the shown name and e-mail, then edits the name. The save button must become
- * clickable only once the first name is non-empty. The second test opens settings from the menu,
- * logs out, and expects settings to finish and start LauncherActivity.
+ * clickable only once the first name is non-empty, and unclickable again if it is cleared. The
+ * second test saves the name twice in a row and expects the second save to win, in the session
+ * and on the screen. The third test opens settings from the menu, logs out, and expects settings
+ * to finish and start LauncherActivity.
  */
 package br.com.lorbelor.ui.account;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
         Screen.type(activity, R.id.et_first_name, "Bea");
         Screen.idle();
         assertTrue(activity.findViewById(R.id.btn_save).isClickable());
+        // Clearing the first name again must take save back to unclickable, and typing it anew
+        // must make it clickable once more.
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("");
+        Screen.idle();
+        assertFalse(activity.findViewById(R.id.btn_save).isClickable());
+        Screen.type(activity, R.id.et_first_name, "Bea");
+        Screen.idle();
+        assertTrue(activity.findViewById(R.id.btn_save).isClickable());
         Screen.press(activity, R.id.btn_save);
         // Saving must bring the screen back to the account destination once the server answers.
         // The toast, the session's full name "Bea Lima" and the shown text are checked after that.
@@ -53,6 +64,37 @@
         assertEquals(activity.getString(R.string.name_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("Bea Lima", session.getFullName());
         assertTrue(Screen.texts(activity).contains("Bea Lima"));
+    }
+
+    @Test
+    public void aSecondNameEditReplacesTheFirstOne() {
+        Activity activity = Screen.signedIn();
+        UserSession session = new UserSession(activity);
+        Screen.open(activity, R.id.accountFragment);
+
+        Screen.press(activity, R.id.ibtn_edit_profile);
+        Screen.type(activity, R.id.et_first_name, "Bea");
+        Screen.type(activity, R.id.et_last_name, "Lima");
+        Screen.idle();
+        Screen.press(activity, R.id.btn_save);
+        Screen.waitUntil(() -> Screen.destination(activity) == R.id.accountFragment);
+        assertEquals("Bea Lima", session.getFullName());
+
+        // The edit may open with the saved name filled in, so both fields are cleared first. The
+        // second save must replace the first name everywhere rather than keep or append to it.
+        Screen.press(activity, R.id.ibtn_edit_profile);
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("");
+        ((EditText) activity.findViewById(R.id.et_last_name)).setText("");
+        Screen.type(activity, R.id.et_first_name, "Caio");
+        Screen.type(activity, R.id.et_last_name, "Souza");
+        Screen.idle();
+        assertTrue(activity.findViewById(R.id.btn_save).isClickable());
+        Screen.press(activity, R.id.btn_save);
+        Screen.waitUntil(() -> Screen.destination(activity) == R.id.accountFragment);
+        assertEquals(activity.getString(R.string.name_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Caio Souza", session.getFullName());
+        assertTrue(Screen.texts(activity).contains("Caio Souza"));
+        assertFalse(Screen.texts(activity).contains("Bea Lima"));
     }
 
     @Test
